The checkbox's theme-colors mode always builds its tint from the theme's primary color. A screen that wants the same generated states around a different base color has no option. It has to switch the mode off and assemble its own color list by hand, which duplicates the state and opacity choices this class already makes.

Callers should be able to hand the checkbox a color to use in place of the theme's primary, and later return to the theme's own. The change should take effect immediately while theme colors are on.

Today getMaterialThemeColorsTintList reads three theme colors through Y2.a_2.d, using the attributes b_2.h, b_2.k and b_2.n. It stores the third as colorPrimary. That value is the first argument to Y2.a_2.j in all four entries of themeColors, so it is the base shared by every state in the generated list. The only way in is the theme attribute. Nothing on the class lets a caller choose that base, so a checkbox that should follow a brand or per-screen accent cannot use the built-in mode at all.

The list is also cached in themeTintList. Its Javadoc says the cache is filled once and never cleared. Even if the base could be chosen, a choice made after the first build would be ignored. Any option has to reset that cache and, when the mode is active, push the rebuilt list through androidx.core.widget.c_2.d the same way setUseMaterialThemeColors does.

I will keep the override in two new fields, an int color and a boolean that says whether it is set. I avoid a boxed Integer so the field style matches the primitives already in the class. I also avoid a sentinel color, because every int is a legal color.

In the builder, colorPrimary becomes the override when one is set and Y2.a_2.d(this, b_2.n) otherwise. The other two reads, the opacities 1f, .54f and .38f, and the state sets stay as they are. Only the shared first argument changes.

Two public methods make up the option. setMaterialThemePrimaryColor(int) stores the color and marks it set. clearMaterialThemePrimaryColor() removes it, and returns early when nothing is set so that it does not re-tint for no reason. Both go through one private helper. The helper nulls themeTintList and, if useMaterialThemeColors is true, calls setUseMaterialThemeColors(true), which rebuilds the list and applies it.

I prefer this to a method that takes a whole ColorStateList. Callers can already pass their own list through the existing tint setter that the constructor uses with l_2.M4. The point here is to reuse this class's state and opacity choices with a different base.

An example with the theme primary P and an override O. Today themeColors[0] is Y2.a_2.j(P, colorOnSurface, 1f) and themeColors[2] is Y2.a_2.j(P, colorSurface, .38f). After setMaterialThemePrimaryColor(O), they are Y2.a_2.j(O, colorOnSurface, 1f) and Y2.a_2.j(O, colorSurface, .38f). The same substitution happens in entries 1 and 3. Clearing the override brings back the entries built from P the next time the list is built.

Now the edge cases. If useMaterialThemeColors is false, setting the override only stores it and clears the cache. No tint is applied, so a null or custom tint the caller chose stays in place. Turning the mode on later builds the list with the override.

If the flag came from attributes and the override is set before the view is attached, the helper applies the list at once. onAttachedToWindow then probably finds a non-null tint from androidx.core.widget.c_2.b and skips its own call. The result is the same list either way. The theme reads in the builder happen at that earlier moment, which setUseMaterialThemeColors already allows because it is public.

The cache still does not follow theme changes by itself, as before. Only the override clears it, so I will reword the Javadoc on themeTintList and on the builder so neither one says the list is never rebuilt. Existing callers that never touch the override get exactly the list they get today.

A test should pin down several things. With the override set and the mode on, the applied list's color for the enabled-and-checked state equals Y2.a_2.j(O, colorOnSurface, 1f). Clearing the override restores the value derived from the theme attribute. Setting the override with the mode off leaves the tint untouched. Calling clear when nothing is set does not re-apply anything.

@@ -29,9 +29,16 @@
      */
     private boolean useMaterialThemeColors;
     /**
-     * Cache filled on the first call to getMaterialThemeColorsTintList and never cleared.
+     * Cache filled on the first call to getMaterialThemeColorsTintList; cleared only when the
+     * primary color override is set or cleared.
      */
     private ColorStateList themeTintList;
+    /**
+     * Used in place of the theme's primary color when building the theme list, while
+     * hasPrimaryColorOverride is set.
+     */
+    private int primaryColorOverride;
+    private boolean hasPrimaryColorOverride;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, b_2.Q);
@@ -75,14 +82,17 @@
     };
 
     /**
-     * Built on the first call only; later calls return the cached list even if the theme colors
-     * change.
+     * Built on the first call and cached until the primary color override changes; later calls
+     * return the cached list even if the theme colors change.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
             int colorOnSurface = Y2.a_2.d(this, b_2.h);
             int colorSurface = Y2.a_2.d(this, b_2.k);
-            int colorPrimary = Y2.a_2.d(this, b_2.n);
+            int colorPrimary =
+                    hasPrimaryColorOverride
+                            ? primaryColorOverride
+                            : Y2.a_2.d(this, b_2.n);
             int[] themeColors = new int[stateColorSets.length];
 
             // Only the third argument varies: 1 for enabled checked, .54 for enabled unchecked,
@@ -117,4 +127,32 @@
             androidx.core.widget.c_2.d(this, null);
         }
     }
+
+    /**
+     * Uses the given color in place of the theme's primary color when building the theme list.
+     * The list is rebuilt and, if theme colors are on, applied again at once.
+     */
+    public void setMaterialThemePrimaryColor(int color) {
+        primaryColorOverride = color;
+        hasPrimaryColorOverride = true;
+        invalidateMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Returns to the theme's primary color for the theme list; does nothing if no color was set.
+     */
+    public void clearMaterialThemePrimaryColor() {
+        if (!hasPrimaryColorOverride) {
+            return;
+        }
+        hasPrimaryColorOverride = false;
+        invalidateMaterialThemeColorsTintList();
+    }
+
+    private void invalidateMaterialThemeColorsTintList() {
+        themeTintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
